The language is picked once at startup, and nothing offers a safe way to change it later, for example from a settings menu. Nothing can tell which locale is active either. A runtime switch is also risky today: if a locale resource is damaged partway through, the texts read before the fault are written over the current ones. The menus are left in two languages, with no later fallback to repair them. We want to switch language while the application runs, leaving the current texts intact when a switch fails, and to ask which locale is loaded.

Today loadLocale builds the resource name "/" + s + ".lng" and reads two UTF strings. It checks that the second one is exactly 134 characters long. Then it walks those characters as lengths, writing each cut of the first string straight into Strings.strings[i]. After the loop it appends the MIDlet-Version attribute to text 127 and returns true. Any exception on the way is caught and turned into false. The comment above the loop admits the consequence: texts already copied stay replaced.

At startup that weakness is mostly hidden. initLocale tries a chain of candidates and ends with "en". A resource that fails halfway usually gets fully overwritten by a later candidate that loads, so the array ends up consistent. Outside initLocale there is no such chain. If the application wants to change the language from a menu, the obvious move is to call loadLocale with the new name. A failure there leaves a mix of new and old texts. The remaining texts keep the old language and nothing repairs them. So a runtime switch first needs loading to be all-or-nothing.

The second gap is knowledge. No field records which locale succeeded. A settings screen cannot mark the current choice, and a switch to the already active language reparses the whole resource for nothing. The only trace of the choice is the contents of the strings themselves.

I want loadLocale to fill a local array of 134 entries instead of the shared one. Only when every substring has been cut and text 127 has its version suffix should it copy the whole local array into Strings.strings with System.arraycopy. I deliberately copy into the existing array rather than assigning a new one to Strings.strings. That field lives in the parent class and may well be final. Other code probably holds on to the array or reads it by index all the time, as MenuScreen does with Strings.strings[2] and [118]. Copying keeps that reference stable. On success I also store the name that was passed in, in a private static field, and expose it through a read-only getter. A small public method then switches to a named locale. It returns true at once when that name is already the active one, false for null, and otherwise returns whatever loadLocale returns.

I considered another way: remember the old texts and restore them in the catch block. That spreads the rollback over two places and has to cope with an exception thrown between the loop and the version append. Building into a scratch array and committing once has one point of commit. Nothing before it can touch shared state. I also leave the mode parameter alone. It is unused, but changing the signature would serve no purpose here.

A worked case makes the difference concrete. Suppose a resource has a first string of 100 characters. Its lengths line is 134 characters whose values make the running offset pass 100 while cutting entry 20. Under the present lines, entries 0 to 19 of Strings.strings already hold the new texts when substring throws. loadLocale then returns false, and entries 20 to 133 still hold the previous language. Under the new lines, the same exception fires while filling the local array. The arraycopy is never reached and the stored name is not updated. loadLocale still returns false, and all 134 shared texts are exactly what they were. For a good "en" resource, both versions return true and give the same 134 texts, with the version attribute appended to text 127. The new version also records "en" as the current locale.

Some edge cases need care. The name recorded is the exact string passed to loadLocale. After initLocale it may be a full value such as the Force-Locale property, its two-letter prefix, or "en", depending on which candidate loaded. Asking to switch to "en" when "en" is active returns true without rereading. Asking for a name whose resource is missing returns false through the null-stream check, and that comment stays true since nothing is touched. A null name goes nowhere near resource lookup. If MIDletController.getInstance() or getAppProperty throws after the loop, the catch still returns false. That exception used to leave a fully replaced array with no version suffix. Now it leaves the old texts. Before any locale loads, the getter returns null.

Callers keep working as they do. initLocale calls loadLocale with the same arguments and the same order of fallbacks. levelText and stageText read the same indices of the same array. A successful load fills it with the same values as before, so the tests comparing stageText(1) against a rendered item keep their expectations. The MIDlet startup call to initLocale is untouched. The only new behaviour a caller sees is the getter, the switching method, and the fact that a failed load no longer changes any text. I also reword the comment above the loop, which currently says copied texts stay replaced. The header comment gets a sentence about runtime switching and the all-or-nothing load.

A test should pin down three things. First, after initLocale the getter returns a non-null name, and switching to that same name returns true without changing any string. Second, switching to a name with no resource returns false, while the getter and every entry of Strings.strings stay as they were. Third, if the test resources include a deliberately truncated locale, loading it returns false and leaves all 134 entries equal to a snapshot taken before the call. That is the case that distinguishes the new behaviour from the old.

One thing I still need to check is that Strings.strings really has room for 134 entries. The present loop writes indices up to 133, so it almost certainly does, and arraycopy relies on the same bound.

@@ -3,12 +3,24 @@
  * every text joined together, then 134 characters whose values are the texts' lengths. initLocale
  * tries, in order, the Force-Locale property, its first two characters, the microedition.locale
  * system property, its first two characters, and finally "en", stopping at the first that loads.
+ * A load replaces the shared texts only when the whole resource parses, so setLocale can switch
+ * the language while the application runs without leaving texts of two languages mixed.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 public abstract class LocaleLoader extends Strings
 {
+	// Name passed to the last successful loadLocale, or null before any locale has loaded.
+	private static String currentLocale;
+	
+	/**
+	 * Returns the name of the locale whose texts are in Strings.strings, or null if none loaded.
+	 */
+	public static final String getLocale() {
+		return LocaleLoader.currentLocale;
+	}
+	
 	/**
 	 * Joins text 115, the number, text 116 and text 117 with single spaces.
 	 */
@@ -47,21 +59,25 @@
 			if (line.length() != 134) {
 				return false;
 			}
+			final String[] loaded = new String[134];
 			int n = 0;
 			// Each character gives the length of the next text, and n is the running start offset.
-			// Lengths 5 then 3 give substrings [0,5) and [5,8). If a substring goes out of range,
-			// the exception is caught and false is returned, but the texts already copied stay
-			// replaced.
+			// Lengths 5 then 3 give substrings [0,5) and [5,8). The texts are cut into a separate
+			// array first, so if a substring goes out of range the exception is caught, false is
+			// returned and the shared array keeps the texts of the locale loaded before.
 			for (int i = 0; i < 134; ++i) {
 				final char char1 = line.charAt(i);
-				Strings.strings[i] = utf.substring(n, n + (char1 & '\uffff'));
+				loaded[i] = utf.substring(n, n + (char1 & '\uffff'));
 				n += (char1 & '\uffff');
 			}
 			final String appProperty = MIDletController.getInstance().getAppProperty("MIDlet-Version");
 			if (appProperty != null) {
 				// Appends the MIDlet-Version attribute to text 127.
-				Strings.strings[127] = new StringBuffer().append(Strings.strings[127]).append(appProperty).toString();
+				loaded[127] = new StringBuffer().append(loaded[127]).append(appProperty).toString();
 			}
+			// Only now, with every text cut, is the shared array replaced as a whole.
+			System.arraycopy(loaded, 0, Strings.strings, 0, 134);
+			LocaleLoader.currentLocale = s;
 			return true;
 		}
 		catch (Exception ex) {
@@ -86,4 +102,18 @@
 		}
 		loadLocale("en", 0);
 	}
+	
+	/**
+	 * Switches the texts to the named locale while the application runs. Returns true when that
+	 * locale is already active or loads; otherwise returns false and the current texts stay.
+	 */
+	public static final boolean setLocale(final String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(LocaleLoader.currentLocale)) {
+			return true;
+		}
+		return loadLocale(name, 0);
+	}
 }
